Every AES-GCM call in the encryption helper runs with empty associated data, and nothing lets a caller change that. A ciphertext therefore carries no proof of which record, message or user it was made for: a valid blob taken from one context decrypts just as well in another. Callers need a way to bind context bytes, such as a message or event identifier, into the tag when encrypting, and to require the same bytes when decrypting. This must cover the byte, string, combined, Base64, hex and stream forms. Existing calls and already stored data must behave exactly as they do now.

GCM authenticates two things: the ciphertext and an optional block of associated data that is never encrypted and never written out. In this class every construction of AEADParameters passes new byte[0] as that block. That holds in encrypt, decrypt, decryptStream and encryptStream. The comment in encrypt even says so: "128-bit tag and empty associated data; decrypt must use the same values." So one half of what the mode offers is fixed to nothing, and no entry point can reach it.

In practice this means a compound blob carries no context. A private key wrapped under a derived key, or a chat message encrypted under a shared symmetric key, decrypts correctly wherever it is placed, as long as the key matches. The services that use the class encrypt message text and event metadata with a shared key and decrypt Base64 compounds back into the same kinds of fields. Binding an identifier into the tag is the usual way to tie such a blob to its slot. The mode supports it directly, and here it is the missing feature.

I want one optional byte array, associatedData, on every encrypt and decrypt entry point. The existing signatures stay exactly as they are and delegate with null. I also want null to mean empty everywhere. The old forms then produce and accept exactly the bytes they do today, because a null that becomes new byte[0] is the same GCM input as before. Nothing stored today changes meaning. The compound layout stays 12 IV bytes followed by ciphertext and tag. The associated data is not written into it, so no stored format moves.

The four places that build AEADParameters each repeat the KeyParameter, the 128 and the empty array. I fold that into one private helper, gcmParameters(key, iv, associatedData). It does the null-to-empty mapping and otherwise builds the same object from the whole key, a 128-bit tag and the given IV. The tag length stays a literal 128 inside it, as in the current lines. I considered threading the new argument through four hand-written constructors instead. That would leave four copies of the null handling, and a later slip in any one of them would make encrypt and decrypt disagree silently. The helper keeps them from drifting apart.

I also considered putting the associated data into EncryptResult and the compound, so it travels with the ciphertext. That defeats the purpose. The value of associated data is that the decrypting side supplies it from its own context, and anything read out of the blob itself proves nothing. It would also change the stored layout that decryptCombined parses. So the result class gets no new field. I only extend the comment on getCompound to say that associated data is not part of the compound and has to be supplied again on decryption.

For the byte path, encrypt(byte[], byte[]) becomes a one-line call to encrypt(message, key, null). The full body moves into the three-argument form. Its try block still wraps the parameter construction, so a null key still ends in the caught exception, the printed stack trace and a null result, as now. encrypt(String, byte[]) stays as it is, and a String sibling with associatedData converts the message with UTF-8 in the same way.

For decrypt I keep the ordering that matters. The null-or-empty key check still comes first and returns null before any parameters are built. Errors from init and processBytes still reach the caller. Only InvalidCipherTextException from doFinal becomes null. A mismatch in associated data appears exactly as a tag mismatch does, as a null result, so callers need no new error path. The comment says this.

decryptCombined, decryptBase64 and decryptHex each get a three-argument form, and the old form delegates with null. decryptCombined keeps its 12-byte length check and its catch of every exception. decryptHex keeps its own catch. decryptBase64 keeps the shape it has: it decodes and hands on, with no catch of its own. That leaves its behaviour on bad Base64 unchanged, and I avoid promising anything about the decoder in its comment.

The streams need the most care because the cipher is initialised late. In decryptStream, init happens inside the loop, once the first read has supplied the IV. The new associatedData parameter simply has to be in scope there. The helper call replaces the inline construction at that spot. In encryptStream, init happens before the IV is written, and the helper replaces the construction there too. The old four-argument stream methods become delegating wrappers. Their comments about the IV-first layout, the 12 + 40 + 16 = 68 example, the unclosed streams and the plaintext written before the final check all stay true. The decrypt-side comment gains one sentence: the associated data is checked together with the tag by doFinal after the loop.

One edge case is an empty array versus null. Both become a zero-length associated block, so encrypting with null and decrypting with new byte[0] works, and so does the reverse. Another is the caller's array. AEADParameters receives the caller's array directly. The cipher consumes it during init, so later mutation by the caller should not matter within a call. I do not copy it, which matches how the IV is passed today. A third is overload resolution. The two-argument calls in the services, one with a String message and one with a byte array, still pick the same methods. Adding third-parameter forms cannot make those calls ambiguous. Only a literal null as the first argument of a three-argument call would be ambiguous, and nothing passes that.

A worked example: encrypt("Hallo Welt", key) has a 10-byte message. getOutputSize gives 10 + 16 = 26 cipher bytes, and the compound is 12 + 26 = 38 bytes. Today, decryptCombined(compound, key) splits that into a 12-byte IV and 26 bytes and returns the 10-byte message. After the change that call gives exactly the same result, because both sides use empty associated data. Now take encrypt("Hallo Welt", key, ad) with ad the UTF-8 bytes of "event-7". The compound is still 38 bytes, since associated data adds nothing to the output. decryptCombined(compound, key, ad) returns "Hallo Welt". decryptCombined(compound, key) fails the tag in doFinal and returns null. So does decryptCombined(compound, key, otherAd) with any other bytes.

For the stream case, encryptStream with 40 input bytes and associated data still writes 68 bytes. decryptStream over those bytes with the same associated data returns true and writes 40 bytes. With different associated data, the final doFinal throws on the tag, the exception is logged and the method returns false, as for any other tag failure.

Tests should pin down four things. First, the old forms and the new forms with null produce mutually decryptable output in both directions. Second, a compound made with associated data decrypts only when the same bytes are supplied, through decryptCombined, decryptBase64 and decryptHex alike. Third, null and an empty array are interchangeable. Fourth, the stream pair round-trips with associated data and returns false on a mismatch. The existing test that expects null for a wrong key must still pass unchanged.

@@ -5,6 +5,11 @@
  * decryptBase64, decryptHex and decryptStream split them off before decrypting. Most entry points
  * report failure as null or false rather than throwing. The only shared state is the lazily
  * created key behind generateKeyWithLock.
+ *
+ * Every encrypt and decrypt entry point also has a form that takes associated data. The tag
+ * authenticates it, but it is neither encrypted nor written into any output, so the decrypting
+ * side has to pass the same bytes again. Null counts as empty, and the forms without the argument
+ * use empty associated data, which keeps their output unchanged.
  */
 package de.elbetec.libs.encryption;
 
@@ -49,18 +54,43 @@
   }
 
   /**
-   * A fresh IV per call makes equal inputs give different results. Any failure, such as a key that
-   * is not 16, 24 or 32 bytes, is printed and gives null.
+   * Encrypts the UTF-8 bytes of message and binds associatedData to the tag.
+   */
+  public static EncryptResult encrypt(String message, byte[] key, byte[] associatedData) {
+    return encrypt(message.getBytes(StandardCharsets.UTF_8), key, associatedData);
+  }
+
+  /**
+   * Builds the parameters that every encrypt and decrypt path hands to the GCM cipher: the whole
+   * key, a 128-bit tag, the IV and the associated data, with null associated data taken as empty.
+   * Both sides must pass the same associated data, or the tag check in doFinal fails.
+   */
+  private static AEADParameters gcmParameters(byte[] key, byte[] iv, byte[] associatedData) {
+    byte[] ad = associatedData == null ? new byte[0] : associatedData;
+    return new AEADParameters(new KeyParameter(key, 0, key.length), 128, iv, ad);
+  }
+
+  /**
+   * Same as encrypt(message, key, null): the tag covers no associated data.
    */
   public static EncryptResult encrypt(byte[] message, byte[] key) {
+    return encrypt(message, key, null);
+  }
+
+  /**
+   * A fresh IV per call makes equal inputs give different results. associatedData is
+   * authenticated by the tag but neither encrypted nor stored in the result, so whoever decrypts
+   * must pass the same bytes again; null counts as empty. Any failure, such as a key that is not
+   * 16, 24 or 32 bytes, is printed and gives null.
+   */
+  public static EncryptResult encrypt(byte[] message, byte[] key, byte[] associatedData) {
     EncryptResult result = new EncryptResult();
 
     try {
       byte[] iv = generateRandomBytes(12);
 
-      // 128-bit tag and empty associated data; decrypt must use the same values.
-      AEADParameters parameters = new AEADParameters(
-          new KeyParameter(key, 0, key.length), 128, iv, new byte[0]);
+      // 128-bit tag; decrypt must use the same tag length and the same associated data.
+      AEADParameters parameters = gcmParameters(key, iv, associatedData);
 
       GCMBlockCipher cipher = new GCMBlockCipher(new AESEngine());
       cipher.init(true, parameters);
@@ -135,7 +165,8 @@
 
     /**
      * decryptCombined and the methods built on it expect the 12 IV bytes first, then the
-     * ciphertext and tag.
+     * ciphertext and tag. Associated data is not part of the compound and has to be supplied
+     * again to whoever decrypts it.
      */
     public byte[] getCompound() {
       return ByteHelper.concatenate(iv, cipher);
@@ -164,16 +195,23 @@
   }
 
   /**
-   * A null or empty key gives null, and so does a tag mismatch. Errors from init or processBytes
-   * reach the caller.
+   * Same as decrypt(cipher, iv, key, null): the tag must cover no associated data.
    */
   public static DecryptResult decrypt(byte[] cipher, byte[] iv, byte[] key) {
+    return decrypt(cipher, iv, key, null);
+  }
+
+  /**
+   * A null or empty key gives null, and so does a tag mismatch, which includes associated data
+   * that differs from what was passed to encrypt (null counts as empty). Errors from init or
+   * processBytes reach the caller.
+   */
+  public static DecryptResult decrypt(byte[] cipher, byte[] iv, byte[] key, byte[] associatedData) {
 
     if(key == null || key.length <= 0)
       return null;
 
-    AEADParameters parameters = new AEADParameters(
-        new KeyParameter(key, 0, key.length), 128, iv, new byte[0]);
+    AEADParameters parameters = gcmParameters(key, iv, associatedData);
 
     GCMBlockCipher gcmCipher = new GCMBlockCipher(new AESEngine());
     gcmCipher.init(false, parameters);
@@ -198,14 +236,25 @@
   }
 
   public static DecryptResult decryptBase64(String cipher, byte[] key) {
-    return decryptCombined(base642byte(cipher), key);
-  }
-
-  /**
-   * For a 33-byte input, bytes 0 to 11 become the IV and the other 21 go to decrypt. Input under
-   * 12 bytes, or any exception, gives null.
-   */
+    return decryptBase64(cipher, key, null);
+  }
+
+  /**
+   * Decodes the Base64 compound form and hands it to decryptCombined with associatedData.
+   */
+  public static DecryptResult decryptBase64(String cipher, byte[] key, byte[] associatedData) {
+    return decryptCombined(base642byte(cipher), key, associatedData);
+  }
+
   public static DecryptResult decryptCombined(byte[] cipher, byte[] key) {
+    return decryptCombined(cipher, key, null);
+  }
+
+  /**
+   * For a 33-byte input, bytes 0 to 11 become the IV and the other 21 go to decrypt together with
+   * associatedData. Input under 12 bytes, a tag mismatch, or any exception gives null.
+   */
+  public static DecryptResult decryptCombined(byte[] cipher, byte[] key, byte[] associatedData) {
 
     try {
 
@@ -215,30 +264,43 @@
       byte[] iv = Arrays.copyOfRange(cipher, 0, 12);
       byte[] cip = Arrays.copyOfRange(cipher, 12, cipher.length);
 
-      return decrypt(cip, iv, key);
+      return decrypt(cip, iv, key, associatedData);
     } catch (Exception ignored) {
     }
     return null;
   }
 
+  public static DecryptResult decryptHex(String cipher, byte[] key) {
+    return decryptHex(cipher, key, null);
+  }
+
   /**
    * Any parsing or decryption exception gives null; isValidHexString can screen the input first.
-   */
-  public static DecryptResult decryptHex(String cipher, byte[] key) {
+   * associatedData must match what encrypt was given, with null counting as empty.
+   */
+  public static DecryptResult decryptHex(String cipher, byte[] key, byte[] associatedData) {
     try {
-      return decryptCombined(hex2byte(cipher), key);
+      return decryptCombined(hex2byte(cipher), key, associatedData);
     } catch (Exception e) {
       return null;
     }
   }
 
   /**
+   * Same as decryptStream(inputStream, outputStream, key, bufferSize, null).
+   */
+  public static boolean decryptStream(InputStream inputStream, OutputStream outputStream, byte[] key, int bufferSize) {
+    return decryptStream(inputStream, outputStream, key, bufferSize, null);
+  }
+
+  /**
    * Reads the IV from the stream start, then decrypts the rest in chunks and writes plaintext as
    * the cipher releases it. The tag is checked only by doFinal after the loop, so written
-   * plaintext comes before that check. On any exception the method logs and returns false. Neither
-   * stream is closed.
-   */
-  public static boolean decryptStream(InputStream inputStream, OutputStream outputStream, byte[] key, int bufferSize) {
+   * plaintext comes before that check. associatedData, null counting as empty, must match what
+   * encryptStream was given; doFinal checks it together with the tag. On any exception the method
+   * logs and returns false. Neither stream is closed.
+   */
+  public static boolean decryptStream(InputStream inputStream, OutputStream outputStream, byte[] key, int bufferSize, byte[] associatedData) {
     try {
 
       //normal encryption
@@ -262,8 +324,7 @@
           buffer = Arrays.copyOfRange(buffer, 12, len);
           len = buffer.length;
 
-          AEADParameters parameters = new AEADParameters(
-              new KeyParameter(key, 0, key.length), 128,  iv, new byte[0]);
+          AEADParameters parameters = gcmParameters(key, iv, associatedData);
           gcmCipher.init(false, parameters);
         }
 
@@ -294,17 +355,24 @@
   }
 
   /**
+   * Same as encryptStream(inputStream, outputStream, key, bufferSize, null).
+   */
+  public static boolean encryptStream(InputStream inputStream, OutputStream outputStream, byte[] key, int bufferSize) {
+    return encryptStream(inputStream, outputStream, key, bufferSize, null);
+  }
+
+  /**
    * Writes the IV, then ciphertext per chunk, then the final bytes and tag, in the IV-first layout
-   * that decryptStream reads. A 40-byte input gives 12 + 40 + 16 = 68 bytes. Errors are logged and
-   * give false, and the streams stay open.
-   */
-  public static boolean encryptStream(InputStream inputStream, OutputStream outputStream, byte[] key, int bufferSize) {
+   * that decryptStream reads. A 40-byte input gives 12 + 40 + 16 = 68 bytes. associatedData, null
+   * counting as empty, is covered by the tag but not written, so the output length does not
+   * depend on it. Errors are logged and give false, and the streams stay open.
+   */
+  public static boolean encryptStream(InputStream inputStream, OutputStream outputStream, byte[] key, int bufferSize, byte[] associatedData) {
     try {
       byte[] iv = generateRandomBytes(12);
       Log.d(TAG, "auto-generated iv: " + byte2hex(iv) + " length: "+iv.length);
 
-      AEADParameters parameters = new AEADParameters(
-          new KeyParameter(key, 0, key.length), 128,  iv, new byte[0]);
+      AEADParameters parameters = gcmParameters(key, iv, associatedData);
 
       //normal encryption
       GCMBlockCipher gcmCipher = new GCMBlockCipher(new AESEngine());
